The production record list always offers "load more", even after the last record has been shown. Each further pull queries a page past the end and gets nothing, yet the footer never says so. The page counter also keeps climbing with every empty page. If a refresh and a load-more overlap, a late result can be applied against the wrong page.

Wanted: once the last page has arrived, the footer should show that there are no more records and stop offering load-more until the next refresh. The page counter should stay on the last page that had rows, and stale results should be ignored.

Today the list is driven by a single shared field, `page`. `onRefresh` sets it to 1, `onLoadMore` increments it, and `loadRecords` reads it twice: once in `doInBackground` to query `getRecordItemPage(page, PAGE_SIZE)`, and again in `onSuccess` to choose between `adapter.setRecords` and `adapter.appendRecords`. `onSuccess` always ends both animations through `stopRefreshing()`, which calls `finishRefresh()` and `finishLoadMore()`. Nothing ever tells the refresh layout that the data has run out, so the footer behaves as if another page always exists.

Take 23 records with `PAGE_SIZE` of 10. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3. Nothing marks the end at that point. The next pull sets `page` to 4 and the query returns an empty list. `appendRecords` receives that empty list and the footer resets as if more could follow. `page` stays at 4, so the next pull asks for 5, then 6, and so on. Each pull costs a database query that cannot return anything. The counter also drifts further from the last page that actually had rows.

The second weakness is the shared field itself. A load-more can be in flight when something calls `autoRefresh`. The shack dialog does, and so do the `ADD_NEW_CHICKEN_SHACK` event and the first load. When that happens, `onRefresh` sets `page` back to 1 while the load-more's background query may already have read 3. Its `onSuccess` then reads `page == 1` and calls `setRecords` with page-3 rows, replacing the list with the wrong slice. It can also run `stopRefreshing()` underneath a refresh that has not finished. Any rule about "the last page" that I build on this field would inherit the same confusion. So capturing the requested page is part of the same job, not a separate fix.

The plan is to snapshot `page` into a final local, `requestPage`, at the start of `loadRecords`. The query and both callbacks use that snapshot. In `onSuccess` and `onFail`, a result whose `requestPage` no longer equals `page` is dropped. The newer query still owns the counter and the animations, and its own callbacks stop them, so dropping the stale one cannot leave a spinner running. For a stale failure this also means no toast and no decrement. That is a small visible change, but a toast about a superseded request would only confuse the user.

End of list is decided by size. A page that returns fewer rows than `PAGE_SIZE` is the last one, and that includes an empty list or a null result. SmartRefreshLayout already has the vocabulary for this:
- `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to its no-more-data state.
- `finishRefreshWithNoMoreData()` does the same for a refresh that already returns a short first page.
- `setNoMoreData(false)` re-enables load-more after a refresh that returns a full page.

I use these instead of tracking a footer flag of my own. The layout then disables the pull-up gesture itself, and the footer text comes from the library.

I considered keeping the public `stopRefreshing()` and adding parameters to it. It is public, though, and some other code may call it, so its behaviour of finishing both animations stays as it is. `onFail` keeps using it. A failed query says nothing about where the list ends, so the no-more-data state should not change on failure. The success path gets a new private `stopRefreshing(int requestPage, boolean reachedEnd)`. It finishes only the animation that matches the request: refresh for page 1, load-more otherwise. It then sets the footer state accordingly.

Alongside the layout's own state I keep a `noMoreRecords` field. `onRefresh` clears it, and `onSuccess` sets it from the same size test. `onLoadMore` checks it first. If it is set, no query runs and the call answers with `finishLoadMoreWithNoMoreData()` on the layout it was given. The layout should not call `onLoadMore` in that state anyway. The check makes the rule hold even if the gesture state and the data ever disagree, and it keeps `page` from being incremented past the end.

An empty later page needs its own handling. With exactly 20 records, page 2 returns 10 rows, so the list is not yet known to be complete. The next pull asks for page 3, which returns nothing. Today that appends an empty list and leaves `page` at 3. With the new lines the footer switches to no-more-data, nothing is passed to `appendRecords`, and `page` steps back to 2, the last page that had rows. This step-back runs before the `adapter == null` check, so the counter stays right even when the adapter is missing. A null result on a later page is treated the same way. Page 1 keeps its current behaviour and hands the result to `setRecords`, null included, so an empty shack list still clears the rows as it does now.

Replaying the first example under the new lines: pages 1 and 2 return 10 rows each, and load-more stays on. Page 3 returns 3 rows, so `reachedEnd` is true. `finishLoadMoreWithNoMoreData()` runs, the 3 rows are appended, `noMoreRecords` is set, and `page` stays at 3. No query for page 4 ever runs. A later refresh clears the flag and resets `page` to 1. Page 1 returns 10 rows, so `setNoMoreData(false)` turns load-more back on. If the user has only 7 records, the refresh itself finishes with `finishRefreshWithNoMoreData()` and the footer shows at once that the list is complete.

For the footer to be readable once the list ends, I enable `setEnableFooterFollowWhenNoMoreData(true)` in `initViews`, next to the listener registration. Without it the no-more-data footer can sit detached at the bottom of the viewport rather than directly under the last row. This is a layout option only and does not affect data or callbacks.

The other refresh paths need no change of their own. The shack dialog, the new-shack event and `initAndLoad` all go through `autoRefresh`, which ends in `onRefresh`. That is exactly where the flag is cleared and the page reset, so a newly created shack always gets a fresh chance to load more.

Several comments have to follow the code. The file header says `loadRecords` "replaces or appends adapter rows", and it gains a sentence on how the list ends. The class comment on `OnRefreshLoadMoreListener` notes that pulling up stops after the last page. The `page` javadoc currently says `loadRecords` reads the field in the background query and again in `onSuccess`, which will no longer be true, so it changes to describe the snapshot and the dropping of stale results. The `PAGE_SIZE` javadoc gains the rule that a shorter page is the last. The comments inside `onSuccess` and `onFail` are rewritten around `requestPage`.

A test should pin down the following:
- 23 rows give three pages, the footer ends after page 3, and `getRecordItemPage` is never asked for page 4.
- 20 rows lead to one empty query for page 3, after which `page` is back at 2 and no rows are appended.
- A short first page ends the refresh with the no-more-data footer.
- A full page after an earlier end turns load-more back on.
- A refresh that starts while a load-more is in flight keeps the refresh's rows and never shows the load-more's page as page 1.
- A failed load-more still steps the page back and still shows "查询失败".

@@ -4,8 +4,9 @@
  * the results are applied in the task callbacks. On the first resume, initAndLoad initializes the
  * base data, then loads the summary and starts a pull refresh. The refresh layout's callbacks
  * reset or advance the shared page counter and call loadRecords, which replaces or appends adapter
- * rows. EventBus messages, subscribed from onCreate until onDestroy, reload the summary, refresh
- * the list or patch one visible row.
+ * rows. A page shorter than the page size ends the list: the footer shows that there are no more
+ * records and load-more stays off until the next refresh. EventBus messages, subscribed from
+ * onCreate until onDestroy, reload the summary, refresh the list or patch one visible row.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.fragment;
 
@@ -60,7 +61,7 @@
 
 /**
  * The refresh layout calls back into this fragment through OnRefreshLoadMoreListener: pulling down
- * runs onRefresh and pulling up runs onLoadMore.
+ * runs onRefresh and pulling up runs onLoadMore, until the last page of records has arrived.
  */
 public class ProductionRecordsIndexFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
@@ -88,14 +89,21 @@
     private TextView eggView;
     private TextView deadCountView;
     /**
-     * One-based page index shared by onRefresh, onLoadMore and loadRecords; loadRecords reads it
-     * in the background query and again in onSuccess to choose between replacing and appending.
+     * One-based page index shared by onRefresh, onLoadMore and loadRecords. loadRecords captures
+     * it when a query starts and compares it again in the callbacks, so a result for a page that
+     * is no longer current is dropped.
      */
     private int page = 1;
     /**
-     * Number of rows requested per page query.
+     * Number of rows requested per page query. A page with fewer rows than this is the last one.
      */
     private final int PAGE_SIZE = 10;
+
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived; cleared by onRefresh. While it is set,
+     * onLoadMore runs no query.
+     */
+    private boolean noMoreRecords = false;
 
     /**
      * Epoch millis of a resume, used to detect a day change between resumes; 0 means the fragment
@@ -180,6 +188,9 @@
         // Pull gestures now drive onRefresh and onLoadMore, and autoRefresh calls elsewhere also
         // end in onRefresh.
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Once the last page has arrived, the footer stays under the final row and tells the user
+        // that there are no more records, instead of sitting detached at the bottom.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         adapter = new ProductRecordAdapter(getContext());
         // The adapter has no dialog of its own; it asks this fragment to show or hide the shared
         // loading dialog.
@@ -416,6 +427,12 @@
 
     @Override
     public void onLoadMore(@NonNull @NonNullElements RefreshLayout frameListener) {
+        // After the last page no query runs and the page is not advanced; the footer is put back
+        // into its no-more-data state.
+        if (noMoreRecords) {
+            frameListener.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is advanced before loading; if the query fails, loadRecords steps it back.
         page++;
         loadRecords();
@@ -423,8 +440,10 @@
 
     @Override
     public void onRefresh(@NonNull @NonNullElements RefreshLayout frameListener) {
-        // Resetting to page 1 makes onSuccess replace the adapter's rows instead of appending.
+        // Resetting to page 1 makes onSuccess replace the adapter's rows instead of appending, and
+        // a refresh gives the list a fresh chance to load more.
         page = 1;
+        noMoreRecords = false;
         loadRecords();
     }
 
@@ -439,24 +458,43 @@
     }
 
     public void loadRecords() {
+        // The page is captured when the query starts, so the query and both callbacks work on the
+        // same page even if onRefresh or onLoadMore changes the field meanwhile.
+        final int requestPage = page;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<RecordItemBean>>() {
             @Override
             public List<RecordItemBean> doInBackground() throws Throwable {
-                return ChickenDatabaseHelper.getInstance().getRecordItemPage(page, PAGE_SIZE);
+                return ChickenDatabaseHelper.getInstance().getRecordItemPage(requestPage, PAGE_SIZE);
             }
 
             @Override
             public void onSuccess(List<RecordItemBean> result) {
-                stopRefreshing();
-
-                // When the adapter is null, the refresh animation is still stopped but the result
-                // is dropped.
+                // A result for a page that is no longer current, for example a load-more that ends
+                // after a refresh reset the page to 1, is dropped; the newer query stops the
+                // animations itself.
+                if (requestPage != page) {
+                    return;
+                }
+                // A page with fewer rows than PAGE_SIZE, including an empty or null one, is the
+                // last page: 10 rows leave load-more on, 3 rows end the list.
+                boolean reachedEnd = result == null || result.size() < PAGE_SIZE;
+                noMoreRecords = reachedEnd;
+                stopRefreshing(requestPage, reachedEnd);
+
+                // An empty later page adds no rows; the counter steps back to the last page that
+                // had rows.
+                if (requestPage > 1 && (result == null || result.isEmpty())) {
+                    page--;
+                    return;
+                }
+                // When the adapter is null, the animation is still stopped but the result is
+                // dropped.
                 if (adapter == null) {
                     return;
                 }
                 // Page 1 replaces the list; any later page, for example page 3 after two
                 // load-mores, is appended to the rows already shown.
-                if (page == 1) {
+                if (requestPage == 1) {
                     // 刷新
                     adapter.setRecords(result);
                 } else {
@@ -471,8 +509,13 @@
                 if (t != null) {
                     Log.e(VERIFY_TAG, t.getMessage() + "");
                 }
+                // A failure for a page that is no longer current changes nothing; the newer query
+                // owns the counter and the animations.
+                if (requestPage != page) {
+                    return;
+                }
                 // Stepping back lets the next load-more ask for the same page again, and the page
-                // never drops below 1.
+                // never drops below 1. A failure leaves the no-more-data state as it was.
                 if (page > 1) {
                     page--;
                 }
@@ -480,6 +523,29 @@
                 ToastUtils.showShort("查询失败");
             }
         });
+    }
+
+    /**
+     * Ends the animation that belongs to a successful query, refresh for page 1 and load-more for
+     * later pages, and sets the footer's state: when reachedEnd is true the footer shows that
+     * there are no more records and load-more is disabled; a full first page enables it again.
+     */
+    private void stopRefreshing(int requestPage, boolean reachedEnd) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            if (reachedEnd) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            }
+        } else if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
